The launcher runner prints the first screen's button labels, but it says nothing about what those buttons do. To find out where a button leads, or what the next screen looks like, you have to open the app yourself or write a separate runner. The runner should press each button on the first screen in turn and report the result: which screen it opens, what it sends if it hands off to another app, or that it starts nothing. For every screen that opens, it should also save a picture next to the existing one.

At present `start` builds the launcher activity and runs it through create, start, resume and visible. It prints the class name and walks the decor view with `printButtons`, which prints each `Button`'s text depth first. It then prints the WebView's last URL and whether the banner frame is visible. Finally it measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes `target/start.png`. The buttons are found and named but never pressed, so the runner only shows the app's front door.

The cause is structural. `printButtons` prints and forgets, so once the walk ends the method has no handle on any button. The drawing code is also inline in `start` and tied to the one launcher activity and the one file name. Pressing buttons and drawing more screens needs both things to be reusable. So I turn the walk into `collectButtons`, which fills a list in the same depth-first order, and `start` prints "Button: " plus each text from that list. The printed lines and their order stay exactly as they are now. The measure, layout, draw and compress steps move unchanged, comments included, into `savePicture(Activity, String)`. `start` calls it for `target/start.png` and still prints "Picture: target/start.png" afterwards.

After the first picture, each collected button is pressed with `performClick` on the first screen. Robolectric does not really launch activities; it records the intent on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands it back. The code already uses `shadowOf` on the WebView, so this keeps to the same tool. There are three outcomes. A null intent means the press starts no screen; it may have done something else, such as loading a page. An intent with no component is an implicit hand-off, for example to a browser, so I print its action and data. There is no class to build for it. An explicit intent names an activity class. I load it with `Class.forName(...).asSubclass(Activity.class)` and start it with `Robolectric.buildActivity(screenClass, next).setup()`, passing the same intent so its extras arrive as they would on a device. Then I save it with `savePicture`.

The other option the code suggests is to keep printing labels during the walk and look the buttons up again by id later. The buttons have no ids in this file, and labels need not be unique, so holding the `Button` objects is the sound choice. I also considered clicking inside the walk itself. That would interleave press results with the label listing and change the output people already read, so the presses run as a separate pass after the first picture.

One edge case is intents left over from an earlier press. A click that starts two activities, or an intent recorded during setup, would otherwise be credited to the next button. Before each press I drain the queue with a loop on `getNextStartedActivity` until it returns null, so each button is judged only on what its own press starts. Another edge case is a press that calls `finish()` on the first screen. The later buttons are still views in memory and `performClick` still runs their listeners, so the loop carries on. It reports whatever those listeners start.

Picture names follow the button's position in the collected list, starting at 1. Take a screen with three buttons where only the second starts an explicit activity. Today the output is the "Screen:" line, three "Button:" lines, the URL, the banner line, "Picture: target/start.png", and one file. With the change those same lines come first. They are followed by "Button '<first label>' starts no screen", then "Button '<second label>' opens: <class name>, picture: target/start-2.png", then the third button's line, and `target/start-2.png` is written. If the third button sent an ACTION_VIEW with a web address, its line would read "sends:" followed by the action and the address, and no picture is saved for it.

`Class.forName` throws if the component names a class that is not on the test classpath. `asSubclass` throws if the class is not an activity. Both surface as failures of this runner. That is right for a diagnostic tool, and `start` already declares `throws Exception`. `savePicture` declares the same, because `FileOutputStream` can fail. Paths stay relative to the working directory, as the moved comment says, and Maven runs from the project root, so the files land in `target`.

The imports grow by `Intent`, `Robolectric`, `ArrayList` and `List`, all from the platform, a library the file already uses, or the JDK. The header comment and the class Javadoc describe only the first screen and one picture, so both are updated to mention the presses and the numbered pictures. The walk's Javadoc now says it collects rather than prints. This class is a runner, not a test, and asserts nothing. If it ever became a test, the useful checks would be these: the "Button:" lines are unchanged, every button gets exactly one result line, and each "opens:" line has a matching file on disk.

@@ -3,13 +3,15 @@
  * screen shows, and saves a 1080 by 1920 picture of it. The screen's class name, its button labels
  * found by walking the view tree, the WebView's last URL and whether the banner is visible go to
  * standard output. The picture is drawn from the window's decor view into a bitmap and written as
- * a PNG.
+ * a PNG. Then each button is pressed in turn on the first screen; the screen it starts, if any,
+ * is named on standard output and saved as a numbered picture of its own.
  */
 package com.LanvaRo.Guide.to.Understanding.Islam.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,15 +23,20 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: `mvn -q test -Dtest=StartApp`.
- * Prints the first screen and saves a picture of it to target/start.png. Not part of the tests.
+ * Prints the first screen and saves a picture of it to target/start.png, then reports what each
+ * of its buttons opens and saves those screens to target/start-1.png onwards, numbered by the
+ * button's position. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,60 @@
         Activity activity = ContentsScreenTest.buildLauncher().setup().get();
 
         System.out.println("Screen: " + activity.getClass().getName());
-        printButtons(activity.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
         System.out.println("WebView URL: '" + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() + "'");
         System.out.println("Banner shown: " + (activity.findViewById(R.id.id_FrameLayout).getVisibility() == View.VISIBLE));
 
+        savePicture(activity, "target/start.png");
+        System.out.println("Picture: target/start.png");
+
+        // Robolectric does not launch started activities; it records their intents on the
+        // shadow. Each button is pressed in tree order and judged only on what its own press
+        // records, and an explicit intent is started here so its screen can be pictured too.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drop intents left by setup or an earlier press.
+            }
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Button '" + button.getText() + "' starts no screen");
+            } else if (next.getComponent() == null) {
+                System.out.println("Button '" + button.getText() + "' sends: " + next.getAction() + " " + next.getData());
+            } else {
+                Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(screenClass, next).setup().get();
+                String path = "target/start-" + (i + 1) + ".png";
+                savePicture(opened, path);
+                System.out.println("Button '" + button.getText() + "' opens: " + screenClass.getName() + ", picture: " + path);
+            }
+        }
+    }
+
+    /**
+     * A depth-first walk that collects each Button in tree order. Button is tested first
+     * because it is a plain View, not a ViewGroup, so its children are never walked.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window at 1080 by 1920 into a bitmap and writes it as a PNG to the
+     * given path.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The view tree must be measured and laid out at a fixed size before drawing; otherwise
         // the views have no size and nothing is drawn.
@@ -55,25 +112,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect here, because PNG is lossless and the quality setting is
             // ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-    }
-
-    /**
-     * A depth-first walk that prints each Button's text in tree order. Button is tested first
-     * because it is a plain View, not a ViewGroup, so its children are never walked.
-     */
-    private static void printButtons(View view) {
-        if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
